The duration label handling in onBitmapLoaded ends with an early return for videos, so anything later appended to the method would silently be skipped for video items. The label logic should be self-contained and free of early exits, with behaviour for videos and photos unchanged.

Today onBitmapLoaded fetches a Context from durationLabel as its very first statement, although only the white text colour needs it. At the end of the method, a video medium gets that colour, becomes VISIBLE, receives its duration text and then returns early. Only non-video media reach the closing setVisibility(View.GONE). The existing comment already has to explain that the return is what keeps videos visible. That is the weak point: the method's tail depends on control flow, and any step added after the label code would run for photos but not for videos.

I want to move the label handling into its own private method with one visibility call driven by medium.isVideo(). I considered simply turning the return into an else branch inside onBitmapLoaded. That still leaves the Context lookup at the top of the method, far from where it is used, and leaves the label rules mixed in with the scale-type and click-listener work. A small helper that takes the medium keeps the rule in one place. The Context is then looked up only when a colour actually has to be set. onBitmapLoaded ends with a single call and no return, and the comment about the return is no longer needed.

For a video medium, the label is currently coloured white, made VISIBLE and given medium.getDurationLabel(). With the helper it is made VISIBLE and then given the same colour and text. Only the order of these property sets changes, and nothing between them reads the label. For a photo, the label becomes GONE in both versions. Under the new code a photo no longer triggers a getContext() call, which was wasted work before. The Context import stays in use inside the helper. The name onBitmapLoaded and its signature stay as they are, because the fragment calls it after checking isBoundTo.

A test should bind one recycled holder to a video and then to a photo, and check that the label ends up GONE. It should also check the reverse, that the label ends VISIBLE with the duration text and a white colour.

@@ -49,7 +49,6 @@
 
     @Override
     public final void onBitmapLoaded(Medium medium, boolean z, boolean z2, Bitmap bitmap) {
-        Context context = this.durationLabel.getContext();
         // Width over height of the loaded bitmap, e.g. 1920x1080 gives about 1.78; with no bitmap
         // the listener gets -1.
         float width = bitmap != null ? ((float) bitmap.getWidth()) / ((float) bitmap.getHeight()) : -1.0f;
@@ -69,14 +68,20 @@
         }
         this.thumbnailButton.setImageBitmap(bitmap);
         this.thumbnailButton.setOnClickListener(new ThumbnailClickListener(this, medium, width));
-        if (medium.isVideo()) {
+        bindDurationLabel(medium);
+    }
+
+    /**
+     * Shows the duration in white for videos and hides the label for every other medium.
+     */
+    private void bindDurationLabel(Medium medium) {
+        boolean isVideo = medium.isVideo();
+        this.durationLabel.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            Context context = this.durationLabel.getContext();
             this.durationLabel.setTextColor(ColorCompat.getColor(context, R.color.white));
-            this.durationLabel.setVisibility(View.VISIBLE);
             this.durationLabel.setText(medium.getDurationLabel());
-            // Returning here skips the GONE below, which applies only to non-video media.
-            return;
         }
-        this.durationLabel.setVisibility(View.GONE);
     }
 
     @Override
